The service and oil-service tiles show "--" and never look overdue as soon as a report holds only the remaining time or only the remaining distance. A driver whose oil service is overdue by distance then gets no hint at all if the time is missing.

Let each of the two tiles show whichever value is present and honour the overdue warning for it. If the only value still lies ahead while the warning says overdue, treat it as a full pair is treated: overdue, without text. Reports with both values or neither must look exactly as today.

Both service tiles go through the same gate today. updateNextService and updateNextOilService each read a warning, a time and a distance from the service status, and they call getServiceTileStatus only when time and distance are both non-null. Otherwise they build a status with a false overdue flag and the text "--". The comment above updateNextService says so openly, so this is a deliberate limit and no slip, but it is a poor one.

The loss is worst for the warning. It is read before the gate and then dropped in the else branch, so a report whose warning value is "2" but which lacks one measurement produces a calm tile with dashes. The vehicle says that service is overdue, and the tile says that nothing is known. The milder case, a report with 30 days left and no distance, hides a figure that is perfectly usable alone.

The cause lies in the non-null parameters of getServiceTileStatus. It formats the distance first and converts both measurements to whole numbers, and everything after that assumes two Int values. The two callers merely protect that assumption. So the right place to change is the shared method: it should accept an absent time or an absent distance, and the callers should hand over what they have.

I could leave the method alone and add branches for the partial cases to each update method. That would put the same decisions in two places, one for service and one for oil service, and the existing gate is already duplicated in just that way. With the decision in getServiceTileStatus, both tiles follow one rule, and each caller shrinks to a single call.

Another tempting shortcut is to substitute a number for the missing measurement, zero being the obvious candidate. That is wrong here, because zero already has a meaning in the overdue cases: zero kilometers selects the due-now text and zero days the due-today text. A large positive filler would pick the right overdue branch, yet it would leak into the two-line text when nothing is overdue. Keeping the absence as null is the honest representation.

The method currently mixes the overdue flag, the overdue texts and the ordinary text in one nested when. Adding null handling to that nesting would make it hard to follow, so I split the text choice into getOverdueInfoText and getDueInInfoText. What remains in getServiceTileStatus is the neither-value exit, the conversions and the comparison with the overdue warning value. The flag then depends on the warning alone once at least one value exists.

For the overdue texts I keep the order of the cases and widen only two conditions. The distance-only text applies when the distance is negative and the days are either positive or absent. The days-only text applies when the days are negative and the distance is either positive or absent. The combined text still requires both to be present and negative. The checks for exactly zero need no special care, since comparing a null Int with 0 is simply false.

With both values present this reduces to the present conditions. Take -150 km and 0 days with warning "2": the combined case fails because the days are not negative, the distance-only case fails because they are neither positive nor absent, and the third fails because the days are not below zero. The distance is not zero, so the due-today text is chosen, as it is now. Zero kilometers with -3 days likewise still gives the due-now text, because the days-only case wants a positive or absent distance.

Now the partial example. With a distance of -150 km, no time and warning "2", the present gate fails on the null time, so the flag is false and the text is "--". Under the new rule the flag is true and the text is the due-since-kilometers string filled with the formatted distance. In the other direction, 30 days with no distance and a null warning gives "--" today and will give the plural due-in text for 30, on a single line.

That single line is why getDueInInfoText does not just pass everything to StringUtil.concatStringsWithSeparator. I don't know how that helper treats a null part, and a dangling separator or a literal null in a tile would be ugly. So it is called only when both lines exist, with the same arguments as now. If the time is absent the formatted distance is returned alone, and if the distance is absent the days line is.

One corner needs a decision: warning "2" with a single value that still lies ahead, say 150 km and no time. For a full pair with both values positive, the code marks the tile overdue, leaves the text null and logs a warning. I follow that for the partial case too. The missing value is quite possibly the one that has run out, so printing the remaining distance beside an overdue style would mislead, and staying calm would discard the warning again. The visible effect is that such a tile moves from "--" to overdue without text.

The log call needs a little attention because either number may now be null. I pass the word "missing" in place of an absent number. For a full pair the logged line stays the same. It also avoids leaning on how the logger's parameters treat null, which I would otherwise have to check.

If neither measurement is present, the result stays false and "--", even when the warning is "2". No number exists to pick a text from, and the placeholder keeps its meaning of no data. The public signatures of both update methods and the observables are untouched, and VSRViewModel just constructs the view model with a vehicle and a service, so nothing outside has to change. Several comments do: the one stating that both values are required becomes false, and the file header speaks of pairs only.

Tests can call updateNextService and updateNextOilService directly and read the flag and text observables. They should pin, for each tile, time only and distance only, both with and without warning "2", at negative, zero and positive values. They should also pin the neither case with warning "2", and the full-pair combinations of signs, particularly -150 km with 0 days and 0 km with -3 days. Those last two are where a careless null condition would silently change the order of the cases.

@@ -2,8 +2,9 @@
  * Turns the vehicle status report stored in a refreshable vehicle service into observable values
  * for service, oil-service, AdBlue and oil-level tiles. After a refresh, didRefresh reads the
  * stored report and passes its service status through one update method per tile, and each method
- * writes a flag and a text into the observables. Time and distance pairs are formatted by
- * getServiceTileStatus, and AdBlue range is formatted by system-specific helpers. clearState and
+ * writes a flag and a text into the observables. Service time and distance, of which a report may
+ * hold only one, are turned into a tile by getServiceTileStatus, and AdBlue range is formatted by
+ * system-specific helpers. clearState and
  * didRefresh share those observables and are both synchronized, so a reset and an update never
  * interleave.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Each tile has an overdue flag that selects its warning style and an info text where "--"
-     * means that no data is present.
+     * means that no data is present. For the two service tiles that is the case only when both the
+     * time and the distance are missing.
      */
     val serviceIsOverdue = NotifyingObservableBoolean()
     val serviceInfoText = NotifyingObservableString()
@@ -117,19 +119,16 @@
     }
 
     /**
-     * A tile is built only when both time and distance are present, so a report that holds only
-     * one of them still shows "--" and is not overdue.
+     * Time and distance are passed on as they are, because a report may hold only one of them. The
+     * tile then shows the value that is present, and the warning still decides whether it is
+     * overdue. The same holds for the oil service.
      */
     fun updateNextService(serviceStatus: ServiceStatus?) {
         val serviceWarning = serviceStatus?.serviceWarning
         val nextServiceTime = serviceStatus?.nextServiceTime
         val nextServiceDistance = serviceStatus?.nextServiceDistance
 
-        val tileStatus = if (nextServiceTime != null && nextServiceDistance != null) {
-            getServiceTileStatus(nextServiceTime, nextServiceDistance, serviceWarning)
-        } else {
-            ServiceTileStatus(false, "--")
-        }
+        val tileStatus = getServiceTileStatus(nextServiceTime, nextServiceDistance, serviceWarning)
 
         serviceIsOverdue.set(tileStatus.isOverdue)
         serviceInfoText.set(tileStatus.infoText)
@@ -140,89 +139,107 @@
         val nextOilServiceTime = serviceStatus?.nextOilServiceTime
         val nextOilServiceDistance = serviceStatus?.nextOilServiceDistance
 
-        val tileStatus = if (nextOilServiceTime != null && nextOilServiceDistance != null) {
-            getServiceTileStatus(nextOilServiceTime, nextOilServiceDistance, oilServiceWarning)
-        } else {
-            ServiceTileStatus(false, "--")
-        }
+        val tileStatus = getServiceTileStatus(nextOilServiceTime, nextOilServiceDistance, oilServiceWarning)
 
         oilServiceIsOverdue.set(tileStatus.isOverdue)
         oilServiceInfoText.set(tileStatus.infoText)
     }
 
     /**
+     * Builds the tile from whichever of time and distance is present. Without either of them there
+     * is nothing to show, so the tile stays at "--" and is not overdue, whatever the warning says.
+     *
      * The distance text is formatted in the formatter's own unit, but the overdue case choice uses
      * whole kilometers and days, with negative values meaning the due point has passed. The texts
      * and plural forms come from Android resources.
      */
-    private fun getServiceTileStatus(nextServiceTime: TimeMeasurement, nextServiceDistance: DistanceMeasurement, serviceWarning: Warning?): ServiceTileStatus {
-        val distanceFormatter = getDistanceFormatter(nextServiceDistance)
-        val formattedServiceDistanceWithUnit = distanceFormatter.getFormattedValue(81)
+    private fun getServiceTileStatus(nextServiceTime: TimeMeasurement?, nextServiceDistance: DistanceMeasurement?, serviceWarning: Warning?): ServiceTileStatus {
+        if (nextServiceTime == null && nextServiceDistance == null) {
+            return ServiceTileStatus(false, "--")
+        }
+
+        val formattedServiceDistanceWithUnit = nextServiceDistance?.let { getDistanceFormatter(it).getFormattedValue(81) }
 
         // unit 0: kilometers, unit 4: days
-        val serviceDistanceInKilometers = nextServiceDistance.getValue(0).toInt()
-        val serviceTimeInDays = nextServiceTime.getValue(4).toInt()
-
-        // The plural resources take the count as a positive number, so -3 days is shown as 3.
-        val positiveServiceTimeInDays = abs(serviceTimeInDays)
-
-        val isOverdue: Boolean
-        val infoText: String?
-
-        when {
-            // Only the warning value "2" marks a tile as overdue. Any other value or a null
-            // warning falls through to the "due in" text, even when the numbers are negative.
-            WARNING_IS_OVERDUE_VALUE == serviceWarning?.value -> {
-                isOverdue = true
-
-                // The cases are checked in order, for example -150 km and -3 days gives the
-                // days-and-distance text with 3, while -150 km and 0 days misses the first three
-                // cases and yields "due today".
-                when {
-                    serviceDistanceInKilometers < 0 && serviceTimeInDays < 0 -> {
-                        infoText = String.format(applicationContext.resources.getQuantityString(R.plurals.vsr_service_due_since_days_and_kilometers, serviceTimeInDays),
-                                positiveServiceTimeInDays, formattedServiceDistanceWithUnit)
-                    }
-
-                    serviceDistanceInKilometers < 0 && serviceTimeInDays > 0 -> {
-                        infoText = String.format(getString(R.string.vsr_service_due_since_kilometers), formattedServiceDistanceWithUnit)
-                    }
-
-                    serviceDistanceInKilometers > 0 && serviceTimeInDays < 0 -> {
-                        infoText = String.format(applicationContext.resources.getQuantityString(R.plurals.vsr_service_due_since_days_count, serviceTimeInDays),
-                                positiveServiceTimeInDays)
-                    }
-
-                    // Reached when the distance is exactly zero and the earlier sign combinations
-                    // did not match, so a zero distance takes precedence over a zero day count.
-                    serviceDistanceInKilometers == 0 -> {
-                        infoText = getString(R.string.vsr_service_due_now)
-                    }
-
-                    serviceTimeInDays == 0 -> {
-                        infoText = getString(R.string.vsr_service_due_today)
-                    }
-                    else -> {
-                        // An overdue warning with a distance and a day count that are both
-                        // positive leaves the tile overdue but without text.
-                        infoText = null
-                        L.w("getServiceTileStatus(): Invalid VSR state - service warning is overdue but kilometer value (%s) and day value (%s) are in the future!", serviceDistanceInKilometers, serviceTimeInDays)
-                    }
-                }
+        val serviceDistanceInKilometers = nextServiceDistance?.getValue(0)?.toInt()
+        val serviceTimeInDays = nextServiceTime?.getValue(4)?.toInt()
+
+        // Only the warning value "2" marks a tile as overdue. Any other value or a null warning
+        // leads to the "due in" text, even when the numbers are negative.
+        val isOverdue = WARNING_IS_OVERDUE_VALUE == serviceWarning?.value
+
+        val infoText = if (isOverdue) {
+            getOverdueInfoText(serviceTimeInDays, serviceDistanceInKilometers, formattedServiceDistanceWithUnit)
+        } else {
+            getDueInInfoText(serviceTimeInDays, formattedServiceDistanceWithUnit)
+        }
+
+        return ServiceTileStatus(isOverdue, infoText)
+    }
+
+    /**
+     * Chooses the text of an overdue tile. A missing value is null and never counts as exceeded or
+     * as zero, so the value that is present decides alone. The result is null when no present
+     * value explains the warning.
+     */
+    private fun getOverdueInfoText(serviceTimeInDays: Int?, serviceDistanceInKilometers: Int?, formattedServiceDistanceWithUnit: String?): String? {
+        // The cases are checked in order, for example -150 km and -3 days gives the
+        // days-and-distance text with 3, while -150 km and 0 days misses the first three cases and
+        // yields "due today". The texts take the day count as a positive number.
+        return when {
+            serviceDistanceInKilometers != null && serviceTimeInDays != null
+                    && serviceDistanceInKilometers < 0 && serviceTimeInDays < 0 -> {
+                String.format(applicationContext.resources.getQuantityString(R.plurals.vsr_service_due_since_days_and_kilometers, serviceTimeInDays),
+                        abs(serviceTimeInDays), formattedServiceDistanceWithUnit)
+            }
+
+            serviceDistanceInKilometers != null && serviceDistanceInKilometers < 0
+                    && (serviceTimeInDays == null || serviceTimeInDays > 0) -> {
+                String.format(getString(R.string.vsr_service_due_since_kilometers), formattedServiceDistanceWithUnit)
+            }
+
+            serviceTimeInDays != null && serviceTimeInDays < 0
+                    && (serviceDistanceInKilometers == null || serviceDistanceInKilometers > 0) -> {
+                String.format(applicationContext.resources.getQuantityString(R.plurals.vsr_service_due_since_days_count, serviceTimeInDays),
+                        abs(serviceTimeInDays))
+            }
+
+            // Reached when the distance is exactly zero and the earlier sign combinations did not
+            // match, so a zero distance takes precedence over a zero day count.
+            serviceDistanceInKilometers == 0 -> {
+                getString(R.string.vsr_service_due_now)
+            }
+
+            serviceTimeInDays == 0 -> {
+                getString(R.string.vsr_service_due_today)
             }
 
             else -> {
-                isOverdue = false
-
-                // With 30 days and a formatted distance, the plural text for 30 forms the first
-                // line and the distance forms the second.
-                val daysTextLine = String.format(applicationContext.resources.getQuantityString(R.plurals.vsr_service_due_in_count, serviceTimeInDays), serviceTimeInDays)
-
-                infoText = StringUtil.concatStringsWithSeparator("\n", daysTextLine, formattedServiceDistanceWithUnit)
-            }
-        }
-
-        return ServiceTileStatus(isOverdue, infoText)
+                // An overdue warning while every present value is positive leaves the tile overdue
+                // but without text.
+                L.w("getServiceTileStatus(): Invalid VSR state - service warning is overdue but kilometer value (%s) and day value (%s) are in the future!",
+                        serviceDistanceInKilometers ?: "missing", serviceTimeInDays ?: "missing")
+                null
+            }
+        }
+    }
+
+    /**
+     * With 30 days and a formatted distance, the plural text for 30 forms the first line and the
+     * distance forms the second. If one of them is missing, the other one is the only line.
+     */
+    private fun getDueInInfoText(serviceTimeInDays: Int?, formattedServiceDistanceWithUnit: String?): String? {
+        if (serviceTimeInDays == null) {
+            return formattedServiceDistanceWithUnit
+        }
+
+        val daysTextLine = String.format(applicationContext.resources.getQuantityString(R.plurals.vsr_service_due_in_count, serviceTimeInDays), serviceTimeInDays)
+
+        return if (formattedServiceDistanceWithUnit != null) {
+            StringUtil.concatStringsWithSeparator("\n", daysTextLine, formattedServiceDistanceWithUnit)
+        } else {
+            daysTextLine
+        }
     }
 
     /**
@@ -338,7 +355,8 @@
 
     /**
      * Holds the overdue flag and text that the two service update methods copy into their
-     * observables.
+     * observables. The text is null when the warning is overdue but no present value has reached
+     * its due point.
      */
     private class ServiceTileStatus(
             val isOverdue: Boolean,
